The missed-task list only honours the classroom choice if it is set before the view is created. If the host picks a different classroom afterwards, the rows already on screen stay, and the next load-more fetches the following page from the new classroom's endpoint, so one list mixes two sources. A recreated fragment also forgets its classroom and falls back to every classroom. Changing the classroom while the list is showing should restart the list cleanly for the new choice. The choice should also survive recreation, and replies meant for the old choice must not reach the screen.

Today `setClassroomId` only assigns the field. The header comment says it has to be called before `onCreateView` for the first request to use it. Nothing stops a caller from calling it later, and the comment above the endpoint choice in `requestMissedTasks` says outright that a change made between pages switches the endpoint for the next page. `pageIndex` and `requestTime` are not touched when the classroom changes. So the next request continues the old paging, but against a different endpoint.

A concrete case. With `classroomId` 0 and a reply where `total_num` is 30, page 1 adds 20 rows and `pageIndex` becomes 2. If the host then calls `setClassroomId(5)`, nothing visible happens. The next load-more calls `getClassroomMissedTasks(userId, 5, requestTime, 2, 20)`, and the reply passes the staleness check because page and time both still match. Its rows are appended after the 20 all-classroom rows, and `hasMore` is judged against classroom 5's `total_num`. Those mixed rows would be wrong even if nobody looked closely.

The second gap is recreation. `classroomId` lives only in a field that starts at 0. When the system recreates the fragment, the new instance asks the all-classrooms endpoint unless the host sets the id again before the view is built. The activity that hosts this fragment does find it by tag and call `setClassroomId` again, so that host is probably fine. Still, the fragment's correctness should not depend on every host getting the order right. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` makes the fragment self-sufficient. It uses a new bundle key that only this fragment reads. The key is written into the instance-state bundle, never to a server or to stored data, so no outside format changes.

For the live change, I want `setClassroomId` to do nothing when the value is unchanged. That keeps the existing host behaviour exactly as it is: the activity passes the same id it already had and nothing reloads. When the value differs and the view is not there yet, the new value is only stored and the first load in `onCreateView` uses it, as today. When the value differs and the view exists, the old rows belong to the wrong classroom. I clear them through `clearMissedTasks` and then call `reloadFirstPage`. That sets a fresh `requestTime` and puts `pageIndex` back to 1. Because the list is now empty, it also shows the loading spinner through `LoadingHelper.show`.

I considered leaving the rows in place and letting the page-1 reply clear them, which is how a pull-down refresh behaves. That suits a refresh of the same classroom, where the old rows are still correct while the new ones load. After a classroom switch they are rows from another classroom, and showing them under the new choice is misleading, so clearing first and showing the spinner is the honest state. Another option would be to make the host rebuild the fragment whenever the classroom changes. That pushes the problem onto every caller, and the fragment already has everything it needs to restart itself.

To tell whether the view exists, I use `getView()`, which probably returns null before `onCreateView` has returned and again after `onDestroyView`. I check `taskAdapter` as well, because `taskAdapter` is assigned in `onCreateView` and never reset, so on its own it cannot tell a live view from a destroyed one. With both checks, a call made while the fragment is only attached stores the value and waits, and a call after the view is torn down does not try to drive dead widgets.

Stale replies need one more guard. `reloadFirstPage` gets a new time from `ServerClock.instance.getTime()`. If two loads start within the same clock tick, an old reply could match both `requestedPage` and `requestedTime`. I capture the classroom id when the request is sent, next to the page and time, and `onSuccess` drops the reply when it no longer matches the current `classroomId`.

`onError` currently has no staleness check at all. I add a check only for the classroom, so I do not change how errors are handled within one classroom. Without it, a failure for the old classroom that arrives after the switch would find an empty list. It would then replace the spinner for the new load with the error page and call `hideFooter`. Keeping error handling for the same classroom as it is limits the change to what the new feature needs.

The comments need fixing too. The header line about calling `setClassroomId` before `onCreateView` is no longer the whole story and should say that a later change restarts the list. The comment at the endpoint choice claimed that a change between pages just switches the endpoint for the next page. That becomes false, because any change while the view exists resets to page 1, so I rewrite it. The comment about captured values should mention the classroom.

Edge cases. Setting the same id twice is a no-op, so neither repeated calls nor the activity's call after recreation trigger a reload. Switching back to 0 is an ordinary change and restarts against `getMissedTasks`. If a pull-down or load-more is in flight when the classroom changes, its reply is dropped. The new request's reply then calls `onRefreshComplete` and `onLoadMoreComplete`, so the indicators do not hang. If the restored bundle has no key, `getLong` falls back to the current field value, which leaves the default of 0.

A test should pin a few things. After the first page of all classrooms has loaded, `setClassroomId` with a new id should empty the adapter and issue a page-1 request to the classroom endpoint. A reply from the earlier all-classrooms request that arrives after the switch should leave the list untouched. Calling `setClassroomId` with the same id should issue no request. A fragment rebuilt from a saved state bundle should make its first request with the saved id. The existing test that pulls the fragment out of a class detail screen should keep working, since nothing it reaches is renamed.

With the new lines, the earlier example goes differently. After page 1 of all classrooms is shown, `setClassroomId(5)` empties the list, shows the spinner and sends page 1 of classroom 5 with a fresh `requestTime`. Only classroom 5's rows ever reach the adapter, and `hasMore` is judged against classroom 5's own total.

@@ -4,7 +4,9 @@
  * sends pull-down to reloadFirstPage and load-more to requestMissedTasks, then loads the first
  * page. The "task_related_refresh" bus event also calls reloadFirstPage. reloadFirstPage sets a
  * new requestTime and resets pageIndex, and each reply appends one page and advances pageIndex.
- * setClassroomId must be called before onCreateView for the first request to use it.
+ * setClassroomId before onCreateView only stores the choice for the first request; a different
+ * value set while the view is showing drops the current rows and reloads from page 1. The choice
+ * is kept in the saved instance state, so a recreated fragment keeps showing the same classroom.
  */
 package com.baidu.classroom.fragment.task;
 
@@ -67,6 +69,8 @@
 	 * for that one classroom.
 	 */
 	private long classroomId = 0;
+	// key for the classroom choice in the saved instance state
+	private static final String STATE_CLASSROOM_ID = "missed_task_classroom_id";
 
 	@Override
 	public void onReceiveEvent(BusEvent eventArgs) {
@@ -77,8 +81,24 @@
 		}
 	}
 
+	/**
+	 * Selects the classroom whose missed tasks are listed; zero lists every classroom. Before the
+	 * view exists the value is only stored and the first load uses it. Once the view is showing, a
+	 * different value drops the rows of the previous choice and restarts from page 1; passing the
+	 * current value again does nothing.
+	 */
 	public void setClassroomId(long classroomId) {
+		if (this.classroomId == classroomId) {
+			return;
+		}
 		this.classroomId = classroomId;
+		if (getView() == null || taskAdapter == null) {
+			return;
+		}
+		// The rows on screen belong to the previous classroom, so they go before the reload and
+		// the loading page is shown while the new first page is fetched.
+		clearMissedTasks();
+		reloadFirstPage();
 	}
 
 	// 公用
@@ -90,6 +110,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the classroom it was showing, so its first load does not
+		// fall back to every classroom.
+		if (savedInstanceState != null) {
+			classroomId = savedInstanceState.getLong(STATE_CLASSROOM_ID, classroomId);
+		}
 	}
 
 	@Override
@@ -138,6 +163,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLASSROOM_ID, classroomId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -191,24 +222,26 @@
 		}
 		try {
 			Call<ApiResponse<TaskPage<List<Task>>>> call = null;
-			// The classroom choice is read on every call, so a change made between pages switches
-			// the endpoint for the next page.
+			// A classroom change while the view is showing restarts from page 1, so every page of
+			// one load comes from the same endpoint.
 			if (classroomId == 0) {
 				call = ClassroomApi.getService().getMissedTasks(userId, requestTime, pageIndex, pageSize);
 			} else {
 				call = ClassroomApi.getService().getClassroomMissedTasks(userId, classroomId, requestTime, pageIndex,
 						pageSize);
 			}
-			// Captured when the request is sent, so the reply can tell whether a newer load or
-			// page has replaced it.
+			// Captured when the request is sent, so the reply can tell whether a newer load, page
+			// or classroom has replaced it.
 			final int requestedPage = pageIndex;
 			final long requestedTime = requestTime;
+			final long requestedClassroomId = classroomId;
 			call.enqueue(new ApiCallback<ApiResponse<TaskPage<List<Task>>>>() {
 				@Override
 				public void onSuccess(Call<ApiResponse<TaskPage<List<Task>>>> call,
 						Response<ApiResponse<TaskPage<List<Task>>>> response) {
-					// A reply for a page or load that is no longer current is dropped.
-					if (requestedPage != pageIndex || requestedTime != requestTime) {
+					// A reply for a page, load or classroom that is no longer current is dropped.
+					if (requestedPage != pageIndex || requestedTime != requestTime
+							|| requestedClassroomId != classroomId) {
 						return;
 					}
 
@@ -253,6 +286,11 @@
 
 				@Override
 				public void onError(Call<ApiResponse<TaskPage<List<Task>>>> call, Throwable t) {
+					// An error for a classroom that is no longer selected is dropped, so it cannot
+					// cover the load for the new choice.
+					if (requestedClassroomId != classroomId) {
+						return;
+					}
 					String tip = t.getMessage() == null ? "" : t.getMessage();
 					// Only a RequestErrors.RequestException keeps its own message; any other
 					// failure shows the generic string resource.
